In a land area's content tab, a list item can have neither a markup nor a route behind it. Its context menu treats this as "owned by someone else". The user, who may be the owner, is offered View, and for a waypoint also Add photo, Go to and, for paying users, driving directions, although there is no data to act on. For such an item the menu should offer only Remove from area and Hide or Show on map. Items with a markup or route, and other kinds of list item, must keep their present entries and order.

The weak point is isOwner. For a MarkupListItemState it compares markup?.userUUID and route?.routeDesc?.userId with userId. Both sides use safe calls, so a null markup or a null route simply fails its comparison. When only one of the two is null this is correct, because the other one can still answer the question. When both are null, nothing has been compared with anything, and the function still returns false.

That false carries two meanings. It can mean that the record belongs to somebody else, or that there is no record to ask. The callers cannot tell these apart, so editOrViewMenuItem picks View and deleteMenuItem returns null. An owner whose item has lost its data, or has not received it yet, is silently treated as a stranger.

The waypoint branch makes this worse, because it never asks whether the record exists. addPhotoMenuItem is called unconditionally, goToWaypointMenuItem depends only on gotoMarkupInProgress, and drivingDirectionsMenuItem receives only the item and isPayingUser. Each of these entries wraps an item that has no markup and no route. What the event handlers do with such an item still has to be checked, but the useful outcomes are probably few: an empty screen, a tap that does nothing, or a failure far from its cause.

Take a waypoint whose markup and route are both null, with visibleOnMap true, userId "u1", no go-to in progress and a user who is not paying. Under the present lines, null == "u1" is false on both sides, so isOwner is false. The options are View, Remove, Add photo, Go to and Hide, which is five entries, and three of them need data that the item does not have. Under the new lines the same call gives Remove and Hide.

Now take the same waypoint with a markup whose userUUID is "u1". The present lines give Edit, Remove, Add photo, Go to, Hide and Delete. The new lines give the same six entries in the same order, because the access value is OWNED and hasRecord is true. This is the ordinary case, and it must not move.

The fix is to give the missing record its own answer instead of folding it into "not owned". I replace the Boolean with a small private enum, LandAreaItemAccess, that has OWNED, NOT_OWNED and RECORD_MISSING. makeContextMenu works it out once at the top, and the builders that used to take userId now take that value. With a when over the enum in editOrViewMenuItem, the compiler insists that the third case is handled, which a Boolean can never do.

I considered keeping isOwner and adding a second Boolean test beside it. That would work, but every builder would then have to remember to ask both questions in the right order, and forgetting one of them is exactly the present mistake. An early return with a fixed two-entry list was another option. It would leave editOrViewMenuItem with a state it could be passed but never handles, and it would repeat the order of Remove and Hide in a third list.

Throwing an exception for an item without a record is the wrong kind of strictness here. The properties are read as nullable, so the state is an expected one, and a long press on a list row should not bring down the screen. An explanatory text in the menu would be friendlier, but it needs a new string resource and its translations, which is more than this problem calls for. Leaving out the entries that cannot work also fits how the lists are already built, since listOfNotNull drops whatever is null.

Two entries stay for a missing record. Hide or Show is chosen from meta().visibleOnMap, so it does not need the markup or the route to pick its label. Remove from area is offered whatever the ownership, and it is the entry a user most plausibly wants for a broken row. Its event probably needs only the item's identity, though the handler is worth a look to confirm that. Dropping both would leave an empty menu, which is worse than a short one.

The definition of a missing record has to be narrow. I use markup == null && route == null, and nothing stricter. A track or line that has only a route is a complete item, and so is one that has only a markup. If the route exists but no user id can be read from its routeDesc, the record is still there and ownership simply does not match, so the result is NOT_OWNED and the user keeps View, as now.

List items that are not MarkupListItemState need care too. Today the else branch of isOwner returns false for them, which gives View and no Delete. I know nothing here about what data they carry, so calling their record missing would be a guess and would take View away from them. They map to NOT_OWNED, which preserves their menu in full, including the waypoint entries if their meta().type is WAYPOINT.

For driving directions, the call keeps its arguments and isPayingUser is still passed through untouched. The only difference is that the call is not made when there is no record. The go-to entry keeps its gotoMarkupInProgress condition and gains hasRecord next to it. The signature and return type of makeContextMenu stay as they are, so callers compile unchanged and see a difference only in the two-null case.

Several comments become false or incomplete with this change. The file header lists what the entries depend on and has to include the missing record. The entry counts on makeContextMenu, four to seven and three or four, hold only when the record is present, so the two-entry case belongs beside them. The comment on editOrViewMenuItem promises that exactly one of Edit and View is always present, which stops being true. The ownership comment moves to the new function along with its rule.

Tests should pin down the option list for a MarkupListItemState with both fields null, once as a waypoint and once as another type. Both should give Remove followed by Hide when visibleOnMap is true, and Remove followed by Show when it is false, whatever isPayingUser and gotoMarkupInProgress are. Beside these I want an owned markup, an owned route with a null markup, a record owned by another user, and an item that is not a MarkupListItemState, each compared with the entries it gets today. The route-only case matters most, because an overly broad null check would break it first.

@@ -3,7 +3,8 @@
  * an entry list by the item's markup type and fills it from the private builders below. Each
  * builder pairs a string resource title with an event that wraps the same item. Builders that
  * return null are dropped by listOfNotNull, so which entries appear depends on ownership, map
- * visibility, paying status and whether a go-to is already in progress. Each list's order is the
+ * visibility, paying status and whether a go-to is already in progress. An item whose markup and
+ * route are both missing keeps only the entries that do not need them. Each list's order is the
  * order in which its entries are passed to Menu.
  */
 package com.galrotra.galrotra.landareas.presentation.composables.contenttab.menus
@@ -24,6 +25,9 @@
  * Waypoints get four to seven entries and other types three or four. For example, a waypoint
  * opened by a non-owner who is not a paying user, during a go-to, with the item visible, gets
  * View, Remove, Add photo and Hide.
+ *
+ * An item of any type whose record is missing gets exactly two entries: Remove, and Hide or Show.
+ * The others would act on a markup or route that is not there.
  */
 fun makeContextMenu(
     contentItem: ContentListItem,
@@ -32,19 +36,32 @@
     isPayingUser: Boolean,
     offset: Offset
 ): Menu {
+    val access = contentItem.accessFor(userId)
+
     return if (contentItem.meta().type == MarkupType.WAYPOINT) {
+        // A photo, a go-to and driving directions all need the waypoint itself, so none of them is
+        // offered when its record is missing.
+        val hasRecord = access != LandAreaItemAccess.RECORD_MISSING
         val options = listOfNotNull(
-            editOrViewMenuItem(contentItem, userId),
+            editOrViewMenuItem(contentItem, access),
             removeFromArea(contentItem),
-            addPhotoMenuItem(contentItem),
-            if (!gotoMarkupInProgress) {
+            if (hasRecord) {
+                addPhotoMenuItem(contentItem)
+            } else {
+                null
+            },
+            if (hasRecord && !gotoMarkupInProgress) {
                 goToWaypointMenuItem(contentItem)
             } else {
                 null
             },
-            drivingDirectionsMenuItem(contentItem, isPayingUser),
+            if (hasRecord) {
+                drivingDirectionsMenuItem(contentItem, isPayingUser)
+            } else {
+                null
+            },
             hideOrShowMenu(contentItem),
-            deleteMenuItem(contentItem, userId),
+            deleteMenuItem(contentItem, access),
         )
 
         Menu(
@@ -54,10 +71,10 @@
         // Other types get no photo, go-to or driving-directions entries, and delete still depends
         // on ownership.
         val options = listOfNotNull(
-            editOrViewMenuItem(contentItem, userId),
+            editOrViewMenuItem(contentItem, access),
             removeFromArea(contentItem),
             hideOrShowMenu(contentItem),
-            deleteMenuItem(contentItem, userId)
+            deleteMenuItem(contentItem, access)
         )
 
         Menu(
@@ -68,9 +85,13 @@
 
 /**
  * Returns the delete entry only to the owner, and null otherwise so that listOfNotNull removes it.
- */
-private fun deleteMenuItem(contentItem: ContentListItem, userId: String): SingleItem? {
-    return if (contentItem.isOwner(userId)) {
+ * A missing record also gives null, because nothing then shows that the user owns the item.
+ */
+private fun deleteMenuItem(
+    contentItem: ContentListItem,
+    access: LandAreaItemAccess
+): SingleItem? {
+    return if (access == LandAreaItemAccess.OWNED) {
         deleteMenuItem(contentItem)
     } else {
         null
@@ -115,17 +136,22 @@
 }
 
 /**
- * Owners get Edit and everyone else gets View, so exactly one of the two is always present.
- */
-private fun editOrViewMenuItem(contentItem: ContentListItem, userId: String): SingleItem =
-    if (contentItem.isOwner(userId)) {
-        editMenuItem(contentItem)
-    } else {
-        viewMenuItem(contentItem)
+ * Owners get Edit and everyone else gets View, so at most one of the two is present. A missing
+ * record leaves nothing to edit or view, and null makes listOfNotNull drop the entry.
+ */
+private fun editOrViewMenuItem(
+    contentItem: ContentListItem,
+    access: LandAreaItemAccess
+): SingleItem? =
+    when (access) {
+        LandAreaItemAccess.OWNED -> editMenuItem(contentItem)
+        LandAreaItemAccess.NOT_OWNED -> viewMenuItem(contentItem)
+        LandAreaItemAccess.RECORD_MISSING -> null
     }
 
 /**
  * Offers the opposite of the current state: Hide when visibleOnMap is true, Show when it is false.
+ * The choice rests on meta() alone, so the entry is also present when the record is missing.
  */
 private fun hideOrShowMenu(contentItem: ContentListItem): SingleItem =
     if (contentItem.meta().visibleOnMap) {
@@ -156,7 +182,8 @@
 )
 
 /**
- * Present in both branches whether or not the user owns the item.
+ * Present in both branches whether or not the user owns the item, and also when its record is
+ * missing, so that such an item can still be taken out of the area.
  */
 private fun removeFromArea(contentItem: ContentListItem): SingleItem = SingleItem(
     title = R.string.land_area_markup_ellipsis_remove.asStringWrapper(),
@@ -164,11 +191,27 @@
 )
 
 /**
- * The item is owned when the markup's userUUID or the route description's userId equals userId,
- * and a null markup or route fails its side of the test. Items that are not MarkupListItemState
- * are never owned, so they get View and no Delete.
- */
-private fun ContentListItem.isOwner(userId: String): Boolean = when (this) {
-    is MarkupListItemState -> this.markup?.userUUID == userId || this.route?.routeDesc?.userId == userId
-    else -> false
-}
+ * What is known about the user's relation to an item. RECORD_MISSING is kept apart from NOT_OWNED
+ * because without a markup or route there is nothing to compare the user with.
+ */
+private enum class LandAreaItemAccess {
+    OWNED,
+    NOT_OWNED,
+    RECORD_MISSING
+}
+
+/**
+ * The item is owned when the markup's userUUID or the route description's userId equals userId.
+ * One of markup and route may be null, which only fails its side of the test, but if both are null
+ * the record is missing. Items that are not MarkupListItemState are never owned and never count as
+ * missing, so they get View and no Delete.
+ */
+private fun ContentListItem.accessFor(userId: String): LandAreaItemAccess = when (this) {
+    is MarkupListItemState -> when {
+        this.markup == null && this.route == null -> LandAreaItemAccess.RECORD_MISSING
+        this.markup?.userUUID == userId || this.route?.routeDesc?.userId == userId ->
+            LandAreaItemAccess.OWNED
+        else -> LandAreaItemAccess.NOT_OWNED
+    }
+    else -> LandAreaItemAccess.NOT_OWNED
+}
